The three uniqueness rules that protect Sda numbers within an acquisition source are written out in full twice, once for inserting and once for updating. The two copies differ only in whether the record being updated may match itself, and that difference is buried in long conditions. Anyone changing a rule has to change it twice, and a miss would let one path accept numbers the other refuses. We want each rule and each number lookup stated once in this class. Callers must see the same results, error codes, error values and order of checks as today.

Both write paths guard the same three rules. In mergeSda and in saveSda, the first query asks whether the record's physique is already used as another row's sda, the second whether the record's sda is already used as a physique, and the third whether the sda itself is already taken. All three are restricted to the record's sourceacq. The query strings are identical in the two methods, as are the error codes and the values handed to TorvavelException.

The only real difference is tolerance. On insert, any row that comes back is a conflict. On update, a result is accepted when it holds exactly one row and that row's compteur equals the compteur of the record being merged. That single distinction is repeated in three long conditions on the update side and is absent from three shorter ones on the insert side, so a reader has to compare six conditions to learn that there is one policy difference.

The cause is plain duplication, and the risk is drift. If somebody adjusts the second rule for inserts and overlooks the update copy, a number refused at creation can be introduced later through an update, or a record that was created properly can no longer be saved again. Nothing in the code ties the two versions together, so the compiler would not help.

The shape I want is one method, verifierUnicite, that states the three rules in their present order and takes a flag, miseAJour, saying whether the record may match itself. saveSda passes false and mergeSda passes true. Each public method then reads as a check followed by a write, and the save and the merge stay where they are, reached only when no rule has thrown.

Under it I put two small pieces. estEnConflit holds the tolerance decision, and rechercherDansSource binds a number and a sourceacq to a query and returns the rows. The two distinct queries become constants, HQL_PAR_SDA and HQL_PAR_PHYSIQUE, because the first and third rules use the same filter on sda and only the value bound to it changes, while the second filters on physique.

I considered pushing the tolerance into the query, excluding the record's own compteur and counting what is left. It looks neater but it behaves differently when the compteur is null. Today a null compteur on the update path equals no row's compteur, so any match throws. In HQL, a comparison with a null parameter matches nothing, so the conflict would silently disappear. Keeping the comparison in Java preserves the present answer without a special case.

I also considered passing only a column name and assembling the query text around it. Two complete constants are easier to search for and to read, and there are only two of them. Passing the whole Sda to the conflict test, and not its compteur alone, lets me keep the equals call exactly as it stands today.

Take an update of the record with compteur 7, sourceacq 3, physique "4012" and sda "4012", where the only matching row is record 7 itself. Today each of the three lists has one row with compteur 7, so every condition is false and the merge runs. With the shared method, estEnConflit sees a non-empty list, miseAJour true, size 1 and equal compteurs, so it answers false three times and the merge runs as well.

Now let a second row, compteur 9, also carry sda "4012" in source 3. The first query returns two rows, so the size test fails today and ERREUR_SDA_PHYSIQUE_DEJA_PRESENT is thrown with "4012". In the new form the size test fails in the same way and the same code and value come out. Calling saveSda with those numbers while only record 7 exists also gives that error before and after, because with miseAJour false the tolerance is never considered, whatever compteur the new object holds.

The order of the rules matters because the error code names the first one broken. A record whose physique and sda both collide must keep reporting the physique error. I therefore keep the checks sequential, with each query issued only once the previous rule has passed, and do not collect all the results first.

Two readers issue the same lookup by sda and sourceacq: getSdaParSourceAcqEtPoste and getSdaParPhysiqueEtSourceAcq. The comment in the latter already says it is the same lookup as the first check, so it makes sense for it to go through rechercherDansSource too. It returns the list directly, and its unchecked suppression moves to the shared method, where the raw list is now converted.

For getSdaParSourceAcqEtPoste, the two conditions in its query appear in the opposite order from the constant. That does not alter which rows match. The query has no ordering clause, so which row comes first when several share a number is already unspecified, and it stays so. The method still returns the first element, or null when the list is empty. A null sourceacq still fails when it is unboxed for setInteger, only now inside the shared method.

Nothing public changes its name or signature, and the new methods are private, so the ISdaDao interface needs no matching change. I place the helpers just before mergerSansControle, whose comment says that it skips these checks; having the checked rules and the unchecked merge side by side makes the contrast easy to see. The comments on the individual rules move with them, including the one warning that the first rule compares physique with the sda column and not with other physiques.

Tests should pin the behaviour that the duplication makes fragile. For each rule, one case should insert a colliding number and expect its code and value, and one should update a record that matches only itself and expect success. Further cases should cover an update that matches itself plus another row, an update with a null compteur and an existing match, a record breaking both the first and third rules, and an identical number in a different sourceacq, which must remain allowed.

@@ -20,6 +20,10 @@
 
 public class SdaDao extends HibernateDaoSupport implements ISdaDao {
 
+	// Lookups of a number within one acquisition source, run by rechercherDansSource.
+	private static final String HQL_PAR_SDA = "from Sda where sda=:numero and sourceacq=:sourceacq";
+	private static final String HQL_PAR_PHYSIQUE = "from Sda where physique=:numero and sourceacq=:sourceacq";
+
 
 
 	public void deleteSda(Sda sda) {
@@ -34,35 +38,7 @@
 	 * records 7 and 9.
 	 */
 	public void mergeSda(Sda sda) throws TorvavelException {
-		// Ici on va vérifier si le numéro physique n'est pas déjà attribué à une autre sda
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		// Looks for rows whose sda number equals this record's physique number, not rows sharing
-		// the same physique.
-		String hqlPhysique = "from Sda where sda=:physique and sourceacq=:sourceacq";
-		Query queryPhysique = session.createQuery(hqlPhysique);
-		queryPhysique.setString("physique", sda.getPhysique());
-		queryPhysique.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasPhysique = queryPhysique.list();
-		if (sdasPhysique != null && sdasPhysique.size() > 0 && !(sdasPhysique.size() == 1 && sdasPhysique.get(0).getCompteur().equals(sda.getCompteur()))) // La ressource existe déjà => Erreur => numero physique déjà présent
-			throw new TorvavelException("ERREUR_SDA_PHYSIQUE_DEJA_PRESENT", sda.getPhysique());
-
-		// Ici on va vérifier que le numéro SDA ne soit pas déjà utilisé comme numéro physique d'une autre ressource
-		String hqlPlage = "from Sda where physique=:sda and sourceacq=:sourceacq";
-		Query queryPlage = session.createQuery(hqlPlage);
-		queryPlage.setString("sda", sda.getSda());
-		queryPlage.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasPlage = queryPlage.list();
-		if (sdasPlage != null && sdasPlage.size() > 0 && !(sdasPlage.size() == 1 && sdasPlage.get(0).getCompteur().equals(sda.getCompteur()))) // La ressource existe déjà => Erreur => numero physique déjà présent
-			throw new TorvavelException("ERREUR_SDA_DEJA_PRESENT_DANS_PLAGE_PHYSIQUE", sda.getSda());
-
-		// Ici on va vérifier que le numéro SDA soit uniquement attribué à cette ressource
-		String hql = "from Sda where sda=:sda and sourceacq=:sourceacq";
-		Query queryNumero = session.createQuery(hql);
-		queryNumero.setString("sda", sda.getSda());
-		queryNumero.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasNumero = queryNumero.list();
-		if (sdasNumero != null && sdasNumero.size() != 0 && !(sdasNumero.size() == 1 && sdasNumero.get(0).getCompteur().equals(sda.getCompteur())))
-			throw new TorvavelException("ERREUR_NUMERO_SDA_DEJA_PRESENT", sda.getSda());
+		verifierUnicite(sda, true);
 
 		// Merge copies the detached state onto the persistent row; it runs only after all three
 		// checks have passed.
@@ -74,33 +50,7 @@
 	 * because no row is tolerated as being this record.
 	 */
 	public void saveSda(Sda sda) throws TorvavelException {
-		// Ici on va vérifier si le numéro physique n'est pas déjà attribué à une autre sda
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hqlPhysique = "from Sda where sda=:physique and sourceacq=:sourceacq";
-		Query queryPhysique = session.createQuery(hqlPhysique);
-		queryPhysique.setString("physique", sda.getPhysique());
-		queryPhysique.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasPhysique = queryPhysique.list();
-		if (sdasPhysique != null && sdasPhysique.size() > 0) // Un poste avec cette physique existe déjà => Erreur => numero physique déjà présent
-			throw new TorvavelException("ERREUR_SDA_PHYSIQUE_DEJA_PRESENT", sda.getPhysique());
-
-		// Ici on va vérifier que le numéro SDA ne soit pas déjà utilisé comme numéro physique d'une autre ressource
-		String hqlPlage = "from Sda where physique=:sda and sourceacq=:sourceacq";
-		Query queryPlage = session.createQuery(hqlPlage);
-		queryPlage.setString("sda", sda.getSda());
-		queryPlage.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasPlage = queryPlage.list();
-		if (sdasPlage != null && sdasPlage.size() > 0) // Un poste avec cette SDA existe déjà dans la plage d'une autre => Erreur => numero physique déjà présent
-			throw new TorvavelException("ERREUR_SDA_DEJA_PRESENT_DANS_PLAGE_PHYSIQUE", sda.getSda());
-
-		// Ici on va vérifier que le numéro SDA soit uniquement attribué à cette ressource
-		String hql = "from Sda where sda=:sda and sourceacq=:sourceacq";
-		Query queryNumero = session.createQuery(hql);
-		queryNumero.setString("sda", sda.getSda());
-		queryNumero.setInteger("sourceacq", sda.getSourceacq());
-		List<Sda> sdasNumero = queryNumero.list();
-		if (sdasNumero != null && sdasNumero.size() != 0)
-			throw new TorvavelException("ERREUR_NUMERO_SDA_DEJA_PRESENT", sda.getSda());
+		verifierUnicite(sda, false);
 
 		// Reached only when all three queries returned no rows.
 		getHibernateTemplate().save(sda);
@@ -135,12 +85,7 @@
 	 * returns null when none match.
 	 */
 	public Sda getSdaParSourceAcqEtPoste(Integer sourceacq, String sda) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		String hql = "from Sda where sourceacq=:sourceacq and sda=:sda";
-		Query query = session.createQuery(hql);
-		query.setInteger("sourceacq", sourceacq);
-		query.setString("sda", sda);
-		List<Sda> l = query.list();
+		List<Sda> l = rechercherDansSource(HQL_PAR_SDA, sda, sourceacq);
 		if (l != null && l.size() > 0) {
 			return l.iterator().next();
 		}
@@ -175,17 +120,10 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Sda> getSdaParPhysiqueEtSourceAcq(String physique, Integer sourceacq) {
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// Matches the given physique value against the sda column, the same lookup as the first
 		// check in saveSda and mergeSda.
-		String hql = "from Sda where sda=:physique and sourceacq=:sourceacq";
-		Query query = session.createQuery(hql);
-		query.setString("physique", physique);
-		query.setInteger("sourceacq", sourceacq);
-		List<Sda> sdas = query.list();
-		return sdas;
+		return rechercherDansSource(HQL_PAR_SDA, physique, sourceacq);
 	}
 
 	public Sda getSdaParIdChambre(Integer idChambre) {
@@ -298,6 +236,42 @@
 	}
 
 	/**
+	 * The three uniqueness rules shared by saveSda and mergeSda, within the record's acquisition
+	 * source. They run in order and the first one broken throws. miseAJour is true when the record
+	 * already has a row, which is then allowed to match itself.
+	 */
+	private void verifierUnicite(Sda sda, boolean miseAJour) throws TorvavelException {
+		// Ici on va vérifier si le numéro physique n'est pas déjà attribué à une autre sda
+		// Looks for rows whose sda number equals this record's physique number, not rows sharing
+		// the same physique.
+		if (estEnConflit(rechercherDansSource(HQL_PAR_SDA, sda.getPhysique(), sda.getSourceacq()), sda, miseAJour))
+			throw new TorvavelException("ERREUR_SDA_PHYSIQUE_DEJA_PRESENT", sda.getPhysique());
+
+		// Ici on va vérifier que le numéro SDA ne soit pas déjà utilisé comme numéro physique d'une autre ressource
+		if (estEnConflit(rechercherDansSource(HQL_PAR_PHYSIQUE, sda.getSda(), sda.getSourceacq()), sda, miseAJour))
+			throw new TorvavelException("ERREUR_SDA_DEJA_PRESENT_DANS_PLAGE_PHYSIQUE", sda.getSda());
+
+		// Ici on va vérifier que le numéro SDA soit uniquement attribué à cette ressource
+		if (estEnConflit(rechercherDansSource(HQL_PAR_SDA, sda.getSda(), sda.getSourceacq()), sda, miseAJour))
+			throw new TorvavelException("ERREUR_NUMERO_SDA_DEJA_PRESENT", sda.getSda());
+	}
+
+	// Any row is a conflict, except on update when the only row found is the record itself.
+	private boolean estEnConflit(List<Sda> lignes, Sda sda, boolean miseAJour) {
+		return lignes != null && lignes.size() > 0
+				&& !(miseAJour && lignes.size() == 1 && lignes.get(0).getCompteur().equals(sda.getCompteur()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Sda> rechercherDansSource(String hql, String numero, Integer sourceacq) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Query query = session.createQuery(hql);
+		query.setString("numero", numero);
+		query.setInteger("sourceacq", sourceacq);
+		return query.list();
+	}
+
+	/**
 	 * Skips the uniqueness checks done by mergeSda and throws no TorvavelException.
 	 */
 	public void mergerSansControle(Sda sda) {
